In GsonStudentCourseDetailBean, ResultDataBean declares the one-to-one list, the one-to-many list and the screenshot list side by side with the student's own fields. Only comments, in two places, say that these three lists also belong to the result of GsonMainCourseStartDetailBean. Please express that split in the types, so the common part is declared once, apart from the student-specific part, and code can accept it on its own. The comments should stop repeating the relation. Existing uses of ResultDataBean must compile and behave as before, with unchanged property names. The other bean is out of scope here.

ResultDataBean currently holds two kinds of data in one flat set of fields. The names, the status and courseVideoList describe the student view, while oneToOneCourseList, oneToManyCourseList and screenShotsList are also part of the result of GsonMainCourseStartDetailBean. Nothing in the declarations shows the difference. The header comment states the relation from one side, by naming the three lists that match, and the comment on courseVideoList states it from the other, by calling it the one list the other result lacks. That is one fact written twice, in a form the compiler cannot use.

The practical cost is that a method which only needs the course rows and screenshots has no type to ask for. It has to take the whole student result or three separate lists. The header says that code written for the element types fits either reply, which is true of the elements but not of the group. I want the group itself to be a type, and the two comments to shrink to what the structure cannot say.

I make the common part an abstract nested class, CourseMaterialBean, and let ResultDataBean extend it. The three fields go there together with their accessors, so each private field stays in the class that reads and writes it. ResultDataBean keeps its name, its place in the outer class and its student fields. It is abstract because I know of no reply that would consist of these lists alone, and nobody should create one by accident.

I consider two other shapes. An interface with the accessors would give callers a common type, but every implementing result would still declare the three fields and their accessors, so the duplication would survive. Holding the lists in a member object would be worse: the lists would sit one level deeper, and a reply that carries them directly in the result would no longer fill them. Inheritance keeps the result flat, which is what the data needs.

The mapping deserves the most care. Going by the class names, these beans are probably filled by Gson, which collects fields from superclasses as well as from the class itself. Take a result with the name "Scales", the status "1" and a oneToOneCourseList of one row. Under the present lines getOneToOneCourseList returns a list of one element and courseVideoList is null, as its comment promises. Under the new lines the same input sets the inherited field by the same name, the getter returns the same single row, and courseVideoList is still null. The three fields must move and not be copied, because Gson rejects a class whose hierarchy declares the same property name twice.

Null handling stays as it is. None of the list fields has an initialiser, before or after, so a list that never arrives reads as null and not as empty. The present comment says so only for courseVideoList. I keep that remark there in a shorter form and state the same rule on the new class for its three lists, since a reader who meets them there needs to know it too.

For callers the change is compatible at source level. GsonCoursePracticeBean holds a ResultDataBean as eduCourseDetailVo, and ClassCourseDetailActivity reads it through getEduCourseDetailVo; both keep the same type name, and inherited public accessors are called exactly like declared ones. What does need checking is any build rule that keeps reflected bean classes by individual name, since the new class would have to be covered as well, and any code that lists only the declared fields of ResultDataBean. I expect neither, but both are cheap to look for.

A test should parse a result with all seven properties, then read each one back through ResultDataBean, which pins the property names across the split. A second one should parse a result with only a name and a status and expect null from all four list getters. Passing a ResultDataBean to a method that takes CourseMaterialBean covers the new ability. Letting the result of GsonMainCourseStartDetailBean extend the same class is the natural next step, and I leave it for its own change.

@@ -2,9 +2,9 @@
  * Describes one course as seen for a student: resultData holds the course name, the student's
  * name, a status string and four lists: course videos, oneToOne and oneToMany
  * EduCourseDetail2VoSub rows, and MusicListBean screenshots. Beyond the GsonBaseBean fields the
- * class only stores and returns what it is given, so any shape rules live in the caller. It shares
- * the two course lists and the screenshot list with the result of GsonMainCourseStartDetailBean,
- * so code written for those element types fits either reply.
+ * class only stores and returns what it is given, so any shape rules live in the caller. The two
+ * course lists and the screenshot list are declared in CourseMaterialBean, apart from the
+ * student's own fields, so code that needs only those lists can ask for that type.
  */
 package ysgq.yuehyf.com.communication.bean;
 
@@ -25,7 +25,11 @@
         this.resultData = resultData;
     }
 
-    public static class ResultDataBean {
+    /**
+     * What is particular to the student view: the names, the status and the course videos. The
+     * course lists and the screenshots are inherited.
+     */
+    public static class ResultDataBean extends CourseMaterialBean {
 
         private String name;
         private String studentName;
@@ -34,13 +38,9 @@
          */
         private String status;
         /**
-         * The one list not found in the result of GsonMainCourseStartDetailBean; it is null, not
-         * empty, if never set.
+         * Null, not empty, if never set.
          */
         private List<VideoListBean> courseVideoList;
-        private List<EduCourseDetail2VoSub> oneToOneCourseList;
-        private List<EduCourseDetail2VoSub> oneToManyCourseList;
-        private List<MusicListBean> screenShotsList;
 
         public String getName() {
             return name;
@@ -73,6 +73,19 @@
         public void setCourseVideoList(List<VideoListBean> courseVideoList) {
             this.courseVideoList = courseVideoList;
         }
+    }
+
+    /**
+     * The course lists and screenshots of a course detail result, without anything that depends
+     * on who views the course. The result of GsonMainCourseStartDetailBean carries the same three
+     * lists. Abstract, because these lists are only ever part of a larger result. Each list is
+     * null, not empty, if never set.
+     */
+    public abstract static class CourseMaterialBean {
+
+        private List<EduCourseDetail2VoSub> oneToOneCourseList;
+        private List<EduCourseDetail2VoSub> oneToManyCourseList;
+        private List<MusicListBean> screenShotsList;
 
         public List<EduCourseDetail2VoSub> getOneToOneCourseList() {
             return oneToOneCourseList;
